The handler's message cases leave the switch by breaking out of the middle of a synchronized block. When a start request is refused, the caller's onSearchFinished(false) runs while the internal lock is still held. The flags should be read under the lock and acted on after it is released. The caller's callback should never run while the worker thread may be waiting on that lock.

Two cases in handleMessage rely on the same awkward pattern. MSG_START checks the searching flag and the SearchParams fields inside synchronized (lock). In the refused branch it calls sp.callback.onSearchFinished(false) and then breaks out of the switch from inside that block. MSG_FOUND also does `if (!searching) break;` inside its synchronized block. A `break` that jumps out of a synchronized block and past the end of the switch is legal. The reader has to work out that it ends the case and releases the monitor on the way out. The MSG_START form also has a real cost. Outside code, the DiscoveryCallback, runs while the lock is held. The worker thread's onDeviceFound and its end-of-search block both take that same lock, so a slow callback can stall the search thread.

The clearer idiom is to take the lock only long enough to read or update the flags, copy the decision into a local, and branch after the block ends. In MSG_START, a local `accepted` is set to true only on the path that claims the search. That path sets searching, result and cancelled, and stores context and callback. After the lock is released, a refused request reports onSearchFinished(false) when a callback exists and breaks. In MSG_FOUND, a local `active` copies searching under the lock, and the `break` moves outside it. I flip the MSG_START condition to the positive form, so the empty else and its stray trailing space go away. The rejection comment stays with the check it describes.

I could wrap the whole case body in the lock instead. That would widen the critical section, which is the opposite of what I want. I could also move the refusal into start2 itself. That would run on the caller's thread rather than the handler's, and it would change when callbacks fire, so I rule it out.

All case bodies share one scope, so the new locals need names that do not clash with sp, pi or addr. `accepted` and `active` are both free. The set of refused requests stays the same: one that arrives while searching is true, one with a null context, or one with a null callback. The only observable difference is that onSearchFinished(false) for a refused start now runs with the lock released. The 5 second MSG_DONE delay, the cancel handling and the found-printer name format are outside the flag checks being reworked and stay as they are.

Take a second start2 made while the first search is in its 5 second tail. Today searching is true, so the callback gets onSearchFinished(false) from inside synchronized (lock), though no worker thread is left to wait on it, since the search thread has already posted MSG_DONE. After the change, `accepted` stays false, the lock is released, and then the same onSearchFinished(false) is delivered. Take a MSG_FOUND that arrives after MSG_DONE has cleared searching. Both forms skip it, now through `active` being false. A test should check that a refused start still gets exactly one onSearchFinished(false), that a start with a null callback reports nothing, and that found printers are not reported once the search has ended.

@@ -50,23 +50,27 @@
     		switch (msg.what) {
     		case MSG_START:
     			SearchParams sp = (SearchParams)msg.obj;
+    			boolean accepted = false;
     			synchronized (lock) {
         			// A second start while a search is running, or one with a null context or
         			// callback, is refused at once with onSearchFinished(false); the running
         			// search is not affected.
-        			if (searching || (sp.context == null) || (sp.callback == null)) {
-        				if (sp.callback != null) {
-        					sp.callback.onSearchFinished(false);
-        				}
-        				break;
-        			} else {
+        			if (!searching && (sp.context != null) && (sp.callback != null)) {
         				searching = true;
         				result = false;
         				cancelled = false;
         				context = sp.context;
         				callback = sp.callback;
-        			} 
+        				accepted = true;
+        			}
 				}
+    			if (!accepted) {
+    				// report the refusal outside the lock so the callback never runs while holding it
+    				if (sp.callback != null) {
+    					sp.callback.onSearchFinished(false);
+    				}
+    				break;
+    			}
     			new Thread(new Runnable(){
 
 					@Override
@@ -106,11 +110,13 @@
     			}
     			break;
     		case MSG_FOUND:
+    			boolean active;
     			synchronized (lock) {
 					// searching stays true after cancel until MSG_DONE, so found messages already
 					// queued are still reported.
-					if (!searching) break;
+					active = searching;
 				}
+    			if (!active) break;
     			PrinterInfo pi = (PrinterInfo)(msg.obj);
 				InetAddress addr;
 				try {
